After a payment, the loading dialog says that no successful payment was found as soon as the first status check returns anything other than success, even though further checks are still coming. That text also invites the user to close the dialog and pay again, so someone whose payment is merely slow may pay twice.

While the checks run, the dialog should say that the payment is being confirmed and roughly how many seconds remain. The existing "not found" text should appear only once the checks have run out without success. A dialog that the user has closed should stay untouched.

The cause is where the message is written. `checkOrderStatus` handles one response, and whenever `result.status` is not "SUCCESS" and the dialog is showing, it calls `showMessage` with the text about not getting a success status. One response knows nothing about the polling window, so it announces a final outcome while the timer still has ticks left. The timer does know when the window ends, but its `onFinish` is empty.

Take an order whose first check returns a status such as "PENDING" and whose second check returns "SUCCESS". Under the present lines, the first response puts up the advice to press “我已付款” again or to close and pay again, and about five seconds later the second response dismisses the dialog. In between, the user reads advice that is premature and potentially costly. Under the new lines, the dialog shows "正在确认支付结果，请稍等...（约20秒）" on the first tick and about 15 seconds on the second, and then the success branch dismisses it. The "not found" text never appears for that order.

I tie the text to the timer and not to the responses. `onTick` writes the progress text and `onFinish` writes the final one, so each message comes from the code that knows whether checks are still due. An alternative is to keep the message in `checkOrderStatus` and count responses, showing the text only after the last one. That needs extra state, and it breaks down when a request fails, because this status branch is then never reached. With `onFinish`, the final message appears even if no check ever returns a usable status, where today the dialog would keep its earlier text.

The order inside `onTick` is deliberate: the progress text is written before the request goes out. `enqueue` is asynchronous, so a success response cannot be overwritten by the text of the tick that caused it. The success branch also cancels the timer, which means that neither a later tick nor `onFinish` can write to the dialog after a confirmed payment. With the status message gone, the `return` in that branch has nothing left to skip, so the branch simply ends after `refreshBalance()`.

The remaining time needs rounding, because ticks arrive slightly late. With 14990 milliseconds left, plain division by 1000 gives 14, while adding 500 first gives 15, which matches the five-second rhythm. The number changes only on a tick, so it moves in steps of about five, and the wording says "约" to present it as an estimate. A shorter tick interval would give a smoother countdown, but it would also send more status requests, so I leave the interval at 5000.

Both new functions return early when the dialog is missing or not showing, which keeps the present rule that a closed dialog gets no update. A request still in flight when the window ends can still succeed, and its success branch then dismisses the dialog as it does now. If that late response has another status, nothing further happens, because the final text is already on screen.

The final message keeps its wording and its second argument of 1. The progress message uses the one-argument form of `showMessage`. I expect that form to put the dialog back into its plain waiting state, but how the dialog treats its buttons when it switches between the two forms still has to be checked on a device. The comment at the top of the file describes polling, so it should also say what the dialog shows during the window and at its end.

A test should pin down four things. A non-success response during the window leaves the progress text in place. The end of the window shows the "not found" text exactly once. A success before the end prevents that text altogether. Finally, a dialog dismissed during the window receives neither message, and 14990 milliseconds is displayed as 15 seconds.

@@ -4,8 +4,10 @@
  * agreement flag before showing the payment dialog. The dialog's pay callback calls createOrder,
  * which stores payInfo, shows loadingDialog and opens the payment page. Order polling through
  * startPolling and checkOrderStatus needs payInfo to be set. It is started either by the Alipay
- * interceptor result in the WebView or by the loading dialog's retry button. On success it
- * refreshes the balance and posts a change event on LiveEventBus.
+ * interceptor result in the WebView or by the loading dialog's retry button. While polling runs,
+ * the loading dialog shows the approximate time left; only when the window ends without success
+ * does it suggest checking again or paying again. On success it refreshes the balance and posts a
+ * change event on LiveEventBus.
  */
 package com.zendevo.commain.activity
 
@@ -507,11 +509,14 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countDownMillis, 5000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Written before the request, so it cannot replace the outcome of this check.
+                showPollingProgress(millisUntilFinished)
                 checkOrderStatus()
             }
 
+            // Not reached when a successful check or the close button has cancelled the timer.
             override fun onFinish() {
-
+                showPaymentNotConfirmed()
             }
         }.start()
     }
@@ -537,16 +542,9 @@
                         countDownTimer?.cancel()
                         AdManager.setFreeAdTimestamp(result.free_ad_timestamp)
                         refreshBalance()
-                        return
-                    }
-                    // Any other status changes the dialog's message only while it is still
-                    // showing; a closed dialog gets no update.
-                    if (loadingDialog?.isShowing == true) {
-                        loadingDialog?.showMessage(
-                            "未获取到支付成功状态，您可以再次点击“我已付款”获取状态或关闭后重新支付",
-                            1
-                        )
-                    }
+                    }
+                    // Any other status is not final while polling runs, so the dialog's message is
+                    // left to the timer in startPolling.
                 }
 
                 override fun onFailure(call: Call<CheckOrderEntity>, t: Throwable) {
@@ -555,6 +553,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the payment is still being confirmed. The time left is rounded to whole
+     * seconds because ticks arrive slightly late. Example: 14990 ms is shown as 15 seconds. A
+     * closed dialog gets no update.
+     */
+    private fun showPollingProgress(millisUntilFinished: Long) {
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing) return
+        val secondsLeft = (millisUntilFinished + 500) / 1000
+        dialog.showMessage("正在确认支付结果，请稍等...（约${secondsLeft}秒）")
+    }
+
+    /**
+     * Shown once the polling window has ended without success. A closed dialog gets no update.
+     */
+    private fun showPaymentNotConfirmed() {
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing) return
+        dialog.showMessage(
+            "未获取到支付成功状态，您可以再次点击“我已付款”获取状态或关闭后重新支付",
+            1
+        )
     }
 
     private fun onBackClick(v: View) {
